The scan screen reacts to the all-files-access settings result (request code 1433), but nothing in it actually sends the user to that settings screen. Every entry activity has to build the settings intent itself and match the bare number. On Android versions before 11, a result with that code is silently ignored, which leaves the activity open with no scan and no exit.

The base scan activity should offer one shared way to ask for all-files access:
- Open this app's settings page, or the general list on devices without a per-app page.
- Finish cleanly when neither screen exists.
- Settle from the ordinary storage permissions on older versions.

Today `onActivityResult` handles exactly one case. When the request code is 1433 and the device runs Android 11 or later, it asks `Environment.isExternalStorageManager()`. If access is there it goes through `onScanFinished(true)`, and otherwise it logs and finishes. The class never opens the screen that produces that result, so the code that knows what 1433 means and the code that sends it are split apart. Any entry activity wanting all-files access has to build the settings intent itself, pick the right action, and remember the literal number.

The version check is the second weakness. The `SDK_INT >= R` test wraps the whole branch, so on Android 10 and below a 1433 result falls through with no effect at all. Take an Android 10 device that comes back with request code 1433. The outer condition matches, the inner one is false, and the method returns. The activity stays on screen, `startScanning` is never reached, and `finish` is never called. The user sees an empty scan screen and has to back out by hand.

My plan is to move the whole round trip into the base class. I give the request code a named constant with the same value, 1433, so the meaning lives next to the handler. Existing code that still passes the literal keeps working, because the value does not change.

I also add a private check that answers "does this app have the storage access a scan needs right now". On Android 11 or later that is `isExternalStorageManager()`. Before that, it is the runtime permissions in `PERMISSIONS`, checked through `scanHelper.hasAllPermissions`. The entry activity already uses that call in the same form, as an `if` condition with the `PERMISSIONS` array. The check guards against `scanHelper` being null, because `onDestroy` drops the field, and the check should never be the thing that crashes.

With that check, `onActivityResult` no longer needs its own version test. On Android 11 and later it behaves exactly as before: granted goes to `onScanFinished(true)`, denied logs the same message and finishes. On the Android 10 example, the result now settles from the runtime permissions. If both storage permissions are held, the scan starts. If not, the activity logs and finishes instead of hanging.

The second piece is a public final method that starts the flow. I considered leaving intent construction to the subclasses and only fixing the result side. That keeps the split that caused the gap in the first place, and each subclass would have to repeat the fallback logic.

The method first asks the access check. If access is already there, it goes straight to `onScanFinished(true)`, so no pointless settings trip happens on a device where the user granted it earlier.

On versions before Android 11 there is no all-files screen to open. Requesting runtime permissions stays with the subclass, which already does that through `scanHelper.requestPermissions` with arguments this class does not own. So the method settles with `onScanFinished(false)`, meaning a caller on an old device without permissions ends up finishing rather than waiting forever.

On Android 11 and later it launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `getPackageName()`, using the named request code. Some devices ship without that per-app screen. In that case `startActivityForResult` throws `ActivityNotFoundException`, and I retry with the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that also throws, I log and call `onScanFinished(false)`, which finishes the activity. Going through `onScanFinished` rather than calling `finish` directly keeps its rule that a result arriving after finishing does nothing more.

This needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds on. I keep `startActivityForResult` rather than switching to an activity-result launcher. The class already receives the answer through the overridden `onActivityResult`, and a launcher would need registration in `onCreate` for a flow this class otherwise handles in one place.

Some things stay untouched:
- `onScanFinished`, including the bare `SystemClock.elapsedRealtime()` call.
- The requester's lifecycle in `onCreate` and `onDestroy`.
- The `PERMISSIONS` array.

The existing entry activity that calls `onScanFinished(true)` and asks `scanHelper` directly keeps compiling and behaving as it does. The file's header comment currently says the 1433 result is only considered on Android 11 or later. I rewrite it to describe the new request step and the version-dependent check, since otherwise it would be false.

A test should pin down four things:
- On an Android 11+ runtime with all-files access granted, requesting access calls `startScanning` without launching any activity.
- Without access, it launches the per-app intent with the package URI and request code 1433.
- When the per-app intent is unresolvable, the general intent is launched. When neither resolves, the activity finishes.
- On an Android 10 runtime, a 1433 result with both storage permissions starts the scan, and without them the activity finishes. A second 1433 result after finishing must not start a scan.

@@ -1,18 +1,24 @@
 /*
  * Scan entry activity that keeps a PermissionRequester for its lifetime and starts the subclass's
  * scan once access is settled. onCreate creates and registers the requester, and onDestroy
- * unregisters and drops it. When the activity returns with request code 1433 on Android 11 or
- * later, all-files access decides the path. If access is granted, the flow goes through
- * onScanFinished to startScanning; if not, the activity finishes.
+ * unregisters and drops it. requestAllFilesAccess sends the user to the all-files access settings
+ * screen with request code 1433 on Android 11 or later, or settles at once when access is already
+ * present. When the activity returns with that request code, the current storage access decides
+ * the path: all-files access on Android 11 or later, the storage runtime permissions before that.
+ * If access is granted, the flow goes through onScanFinished to startScanning; if not, the
+ * activity finishes.
  */
 package com.belrovio.common.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -34,20 +40,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when returning from the all-files access settings screen.
+     */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 1433;
     public PermissionRequester scanHelper;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1433) {
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
             // return from setting activity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    onScanFinished(true);
-                } else {
-                    LOG2.info("Manager external storage permission not granted");
-                    finish();
-                }
+            if (hasStorageAccess()) {
+                onScanFinished(true);
+            } else {
+                LOG2.info("Manager external storage permission not granted");
+                finish();
             }
         }
     }
@@ -70,6 +78,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the storage access a scan needs. On Android 11 or later this opens the all-files
+     * access settings screen for this app, falling back to the general list when the device has
+     * no per-app screen; the answer arrives through {@link #onActivityResult}. When access is
+     * already present, on older versions, or when no settings screen exists, it settles at once
+     * through {@link #onScanFinished(boolean)}.
+     */
+    public final void requestAllFilesAccess() {
+        if (hasStorageAccess()) {
+            onScanFinished(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Runtime permissions are requested by the subclass; there is no settings screen here.
+            onScanFinished(false);
+            return;
+        }
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(appIntent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LOG2.info("App all files access screen not found, opening general list");
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            LOG2.info("All files access settings screen not found");
+            onScanFinished(false);
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return scanHelper != null && scanHelper.hasAllPermissions(PERMISSIONS);
+    }
+
     public final void onScanFinished(boolean success) {
         // A result that arrives after finish starts no scan and does not call finish a second
         // time.
